Simplify StoryProgressView without changing what it shows. Finding the bar at a given index is written out separately in each place that needs it, and updateInterval looks the same child up twice before setting its progress. changeIndex wraps a plain choice between full and empty in a branch full of null handling. The loop that rebuilds the row mixes iteration with all the setup of a single bar. This makes a small view harder to read and easy to change inconsistently. Public methods, bar maxes, gaps and progress values must stay exactly as they are.

The view draws a row of horizontal progress bars, and three pieces of code work on those bars: changeIndex, updateInterval and the loop that builds one bar per entry of progressList. Nothing here is wrong for the user. The cost is in reading and maintaining it, because the same lookup is repeated and one loop body does two jobs. I want each idea to have one home while every visible result stays the same.

The lookup is the clearest duplication. changeIndex does getChildAt(i) as? ProgressBar, and updateInterval does the same with currentIndex, after first calling getChildAt(currentIndex) just to compare it with null. That check adds nothing. getChildAt returns null for an index outside the row, the safe cast turns null into null, and the assignment already uses a safe call. One private progressBarAt that returns a nullable ProgressBar covers both callers, and updateInterval becomes a single safe assignment.

In changeIndex, the when has only two outcomes: bars before currentIndex get their own max, and the rest get 0. Because progressBar stays nullable, the first branch has to write progressBar?.max ?: 0, where the fallback 0 can never reach a bar, since the assignment is skipped whenever progressBar is null. If I skip a missing bar up front with continue, the variable is non-null afterwards and the rule fits in one if expression. A child that is not a ProgressBar is ignored today and is still ignored then.

The building loop creates a ProgressBar, creates its LayoutParams, decides on the right margin, sets four properties and finally adds the view. I move everything except the iteration and the addView call into createProgressBar, which takes the max and whether the bar is the last one. The loop then says only that there is one bar per entry, and the comment about the 10px gap and the equal weights moves with the code it explains. I keep layoutParams, progress, max and progressDrawable assigned in their present order, since a refactor gains nothing from disturbing that sequence.

I considered keeping the bars in a separate list of ProgressBar, which would remove the cast altogether. That would give the view a second record of its children, which would have to match the real ones after each removeAllViews and each addView. The children are already the source of truth, so a small lookup over them is safer. I also considered an inflated layout for a single bar, but it would spread a few lines of setup over another file and still leave the max and the margin to code.

Take the maxes 5000, 3000 and 4000. With changeIndex(1), the present loop sends index 0 into the first branch and sets it to 5000, while indices 1 and 2 go to the else branch and get 0. The new expression compares the same i with the same currentIndex and yields 5000, 0 and 0. If updateInterval(1500) follows, the present code fetches child 1 twice and sets it to 1500 out of 3000, which is half. The new code fetches it once and sets the same 1500.

The margin condition needs care because it changes form. Today a bar gets the 10px right margin when i differs from progressList.size - 1. The new call passes isLast as i == progressList.lastIndex, and the helper applies the margin when isLast is false, which is the same test. For three entries, indices 0 and 1 get the gap and index 2 does not. A single entry is its own last bar and gets none, and an empty list never enters the loop, so the row is simply cleared.

Nothing outside the class has to follow. Both new functions are private, and the signature of updateInterval stays as it is. The two generated binding classes that hold a StoryProgressView as progressIndicatorLayout depend only on the type, which does not change. The drawable is still loaded through a context, and the view's own context is the one handed to each ProgressBar, so the resource resolves the same way.

A test should go through the public methods, not the helpers. With the three maxes above it should pin the child count, each max, the right margins 10, 10 and 0, the progress values after changeIndex(1), and 1500 on the middle bar after updateInterval(1500). It should also call changeIndex(3) and then updateInterval(1500), and check that all three bars stay full and nothing throws, because index 3 has no child. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -23,6 +23,11 @@
     companion object
 
     /**
+     * Returns null when there is no bar at [index].
+     */
+    private fun progressBarAt(index: Int): ProgressBar? = getChildAt(index) as? ProgressBar
+
+    /**
      * Example with maxes [5000, 3000, 4000]: changeIndex(1) fills bar 0 to 5000 and sets bars 1
      * and 2 to 0.
      */
@@ -30,14 +35,8 @@
         this.currentIndex = currentInterval
 
         for (i in 0 until childCount) {
-            val progressBar = getChildAt(i) as? ProgressBar
-
-            when {
-                i < this.currentIndex -> {
-                    progressBar?.progress = progressBar?.max ?: 0
-                }
-                else -> progressBar?.progress = 0
-            }
+            val progressBar = progressBarAt(i) ?: continue
+            progressBar.progress = if (i < currentIndex) progressBar.max else 0
         }
     }
 
@@ -45,18 +44,7 @@
         this.removeAllViews()
 
         for (i in progressList.indices) {
-            val pr = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)
-            // Every bar except the last gets a 10px right gap. The equal weights then share the
-            // remaining width among the bars.
-            if (i != progressList.size - 1) {
-                param.rightMargin = 10
-            }
-            pr.layoutParams = param
-            pr.progress = 0
-            pr.max = progressList[i]
-            pr.progressDrawable = pr.context.getDrawable(R.drawable.rounded_progress_bar)
-            addView(pr)
+            addView(createProgressBar(progressList[i], isLast = i == progressList.lastIndex))
         }
     }
 
@@ -65,10 +53,7 @@
      * a 3000 bar shows half.
      */
     fun updateInterval(interval: Int) {
-        if (getChildAt(currentIndex) != null) {
-            val progressBar = getChildAt(currentIndex) as? ProgressBar
-            progressBar?.progress = interval
-        }
+        progressBarAt(currentIndex)?.progress = interval
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,4 +63,23 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Only configures the bar; the caller adds it to the row.
+     */
+    private fun createProgressBar(max: Int, isLast: Boolean): ProgressBar {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)
+        // Every bar except the last gets a 10px right gap. The equal weights then share the
+        // remaining width among the bars.
+        if (!isLast) {
+            params.rightMargin = 10
+        }
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = params
+        progressBar.progress = 0
+        progressBar.max = max
+        progressBar.progressDrawable = context.getDrawable(R.drawable.rounded_progress_bar)
+        return progressBar
+    }
 }
